The store picker tests only ever confirm the dialog that follows a row click. Nothing checks what happens when the courier backs out of that dialog. In the update mode (purpose_store_target 0) a cancelled choice must send no update and leave the check on the current store. In the select-only mode (1) it must hand nothing back. A regression that treats cancel like confirm, or leaves the check on the abandoned row, would currently pass unnoticed. The tests should cover the cancel path in both modes, alongside the existing confirm cases.

Today every test in this class goes through chooseAndConfirm. That helper clicks the row's clickable view, takes the latest dialog from ShadowDialog and clicks its get_order button. The header comment says the dialog must already be showing when the row click returns, and both existing tests rely on that. The first test makes the update fail by pointing mtop.url at a dead local port, then waits for the check to move back to 西溪店. The second opens the select-only mode with a current store of code 1001 and expects code 1003 back in the result intent.

The missing case is the dialog being dismissed without confirming. The failure test's comment says the check "moves back to the current store", so a row click can probably move the check before anything is confirmed. That makes the cancel path worth pinning: if cancelling does not restore the check, the list shows a store the courier never agreed to. In select-only mode a cancel that is handled like a confirm would finish the picker and hand a store back to the caller. None of this is exercised now.

I want a second helper next to chooseAndConfirm rather than a flag on it. The confirm helper's name and its header comment describe one gesture, and the existing tests read well because of that. A separate helper that clicks the row and cancels the latest dialog keeps both call sites self-explanatory. It also gives me a natural place to assert that the dialog really is showing before cancel and has closed after it. That turns the header's "dialog must already be showing" assumption into a checked fact for the cancel path.

For cancelling I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That is the same route a back press takes, and it needs no knowledge of a cancel button id the tests have never referenced. Holding the dialog in a local needs an import of android.app.Dialog. The select-only assertion on the result intent needs assertNull, so the static imports grow by one as well. The header comment also gains a sentence about the cancel helper so it keeps describing the helpers it sits above.

There are two tests, one per mode, so both branches that the purpose_store_target extra selects are covered. In mode 0 the test signs in as 10003, opens the picker and cancels a choice of 滨江店. It then expects 西溪店 still checked, 滨江店 unchecked and the activity not finishing. It leaves mtop.url alone, because a cancel should make no request at all. So there is no url to restore and no try/finally as in the failure test. Because no update is sent, this test also cannot change the courier's intended store and disturb the other tests against the same server.

In mode 1 the test passes a PurposeStore with code 1001 under key_purpose_store, as the existing select-only test does, and cancels a choice of 武林店. The current behaviour I expect to lock in is this. 西溪店 stays checked and 武林店 does not. The activity is not finishing. The shadow result code is Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called, and the result intent is null.

Compare that with the confirm path on the same input. With code 1001 passed in and 武林店 confirmed, the existing test gets RESULT_OK and a PurposeStore of code 1003 under key_purpose_store. With the same input and a cancel, the new test expects RESULT_CANCELED and no intent at all. If a later change wired the dialog's cancel listener to the confirm handler, the second new test would fail on isFinishing and on the result code. If cancel left the row's check where the click put it, both new tests would fail on the isSelected checks.

One edge is timing. The failure test needs waitUntil because the revert follows an asynchronous network failure. A cancel involves no request, so I assert the checks directly after the helper returns. If the activity restores the check synchronously in its cancel handling, that holds. Whether the restore is synchronous still has to be checked against the activity. If it turns out to be posted, the assertion would move into a waitUntil just like the "reverted" one. The existing confirm tests and their checks stay untouched.

@@ -2,16 +2,19 @@
  * Tests the store picker in the two modes chosen by the purpose_store_target extra: 0 updates the
  * courier's intended store on the server, and 1 only hands the chosen store back to the caller.
  * chooseAndConfirm clicks a row and then the confirm button of the dialog that follows, so the
- * dialog must already be showing when the row's click returns.
+ * dialog must already be showing when the row's click returns. chooseAndCancel clicks a row and
+ * cancels that dialog instead, as a back press would.
  */
 package com.garroto.flyingfish.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.garroto.flyingfish.R;
@@ -35,6 +38,14 @@
     private static void chooseAndConfirm(FFPurposeStoreActivity store, String name) {
         row(store, name).findViewById(R.id.clickable).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.get_order).performClick();
+    }
+
+    private static void chooseAndCancel(FFPurposeStoreActivity store, String name) {
+        row(store, name).findViewById(R.id.clickable).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,4 +85,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals("1003", ((PurposeStore) shadowOf(store).getResultIntent().getSerializableExtra("key_purpose_store")).getCode());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCurrentStore() throws Exception {
+        signIn("10003");
+        FFPurposeStoreActivity store = openStores(new Intent().putExtra("purpose_store_target", 0));
+        chooseAndCancel(store, "飞鱼鲜生(滨江店)");
+        // Backing out sends no update: the check stays on the current store and the picker stays
+        // open.
+        assertTrue(row(store, "飞鱼鲜生(西溪店)").findViewById(R.id.check).isSelected());
+        assertFalse(row(store, "飞鱼鲜生(滨江店)").findViewById(R.id.check).isSelected());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void cancellingInTheSelectOnlyTargetHandsNothingBack() throws Exception {
+        signIn("10003");
+        PurposeStore current = new PurposeStore();
+        current.setCode("1001");
+        FFPurposeStoreActivity store = openStores(new Intent().putExtra("purpose_store_target", 1)
+                .putExtra("key_purpose_store", current));
+        chooseAndCancel(store, "飞鱼外卖(武林店)");
+        // No result is set and the picker stays open with the passed-in store still checked.
+        assertTrue(row(store, "飞鱼鲜生(西溪店)").findViewById(R.id.check).isSelected());
+        assertFalse(row(store, "飞鱼外卖(武林店)").findViewById(R.id.check).isSelected());
+        assertFalse(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getResultIntent());
+    }
 }
